The promotion list test only loads six rows, so nothing shows what happens when a busy mall item carries hundreds of promotion rows in force. We want a case proving that such rows still collapse into one entry, so the floating list stays small and cheap to render.

The only test loads six promotion rows on item 1001. It then checks that rows sharing a policy and strategy fold into one entry, with the earliest start, the latest end and the text of the earliest row. Six rows are enough to show the folding rule. They cannot show that the rule holds at volume. A popular item, clicked often from the mall, might carry many overlapping rows for one policy. If the merge broke down, the floating form would get one card per row and render them all on each click. Nothing in the current test would catch that.

I am adding a second test next to the first. It loads many rows for one policy and one strategy on item 1001 and checks that exactly one entry comes out. The count goes in a class constant, BUSY_ROWS, set to 200, so it is easy to raise later. I build the rows in a loop with a StringBuilder rather than a long literal, reusing the same field names as the existing template. I leave the first test's local template alone so its assertions do not change.

The dates have to be exact. The clock is fixed at 2024-02-09 12:00. The effective day is 1 + Math.min(i, 8): row 0 alone starts on 2024-02-01, rows 1 to 7 start on days 2 to 8, and every later row starts on day 9. All of these are before the fixed instant. The expiration day is "1" followed by i % 10, which gives 2024-02-10 through 2024-02-19, all after the instant. So every row is in force. The merged entry should read "2024-02-01 00:00 至 2024-02-19 00:00". Because row 0 is the unique earliest start, the content should be "Tier 0". If the merge failed, the row count would be 200 instead of 1. I do not assert on labels, because every row repeats "tier" and the rule for duplicate labels is not pinned down here.

The existing tearDown still unfixes the clock after the new test.

@@ -23,6 +23,9 @@
 import kd.occ.ocdma.formplugin.TestData;
 
 public class PromotionPluginTest {
+
+	// Promotion rows loaded on one busy mall item; they must still fold into a single entry.
+	private static final int BUSY_ROWS = 200;
 
 	@After
 	public void tearDown() {
@@ -72,4 +75,26 @@
 		client.click("promotion_detail_label", 1);
 		assertEquals(0, client.active().getModel().getEntryRowCount("promotion_entity"));
 	}
+
+	@Test
+	public void manyRowsOfOnePolicyAndStrategyBecomeOneEntry() {
+		Clock.fix(Prop.toDate("2024-02-09 12:00"));
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < BUSY_ROWS; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append(String.format("{'id':%d,'policy':20003,'strategy':4,'describe':'Tier %d','labels':'tier','item':1001,'effectivedate':'2024-02-0%d 00:00','expirationdate':'2024-02-1%d 00:00'}",
+					33000 + i, i, 1 + Math.min(i, 8), i % 10));
+		}
+		TestData.load("{" + MallPluginTest.GOODS + ",'ocdbd_promotiongoods':[" + rows + "]}", MallPluginTest.EMPTIED);
+		Client client = new Client();
+		client.open("ocdma_homeindex", null);
+		client.click("mall", null);
+		client.click("promotion_detail_label", 0);
+		FormView promotions = client.active();
+		assertEquals(1, promotions.getModel().getEntryRowCount("promotion_entity"));
+		assertEquals("2024-02-01 00:00 至 2024-02-19 00:00", promotions.getModel().getValue("date", 0));
+		assertEquals("Tier 0", promotions.getModel().getValue("content", 0));
+	}
 }
